The achievement tests only check the kill achievement once the tenth kill lands. Nothing checks that progress one short of the goal stays unclaimable, either locally or on the server. An early unlock would slip through, so this partial case needs its own test.

The progress test sends ten MONSTER updates through AchievementService.UpdateProgress. Before and after each one it waits for the service to go idle. It then asserts that achKills10 is in AchievementData.ReadyToClaim, that the progress reads 10, and that the server answers "claimAchievement:success:2,5". The quest test does check refused claims, but only for achQuests1: once before any quest is turned in, when the progress is zero, and once after it has already been claimed. Nothing covers progress that is partly done. If the client listed achKills10 as ready too early, or the server compared with >= against the wrong threshold, every current check would still pass.

I want a separate test rather than extra asserts inside the existing progress test. That test is about the popup and the successful claim, and keeping the two outcomes apart shows which one broke. I also keep the existing loop as it is and repeat it with nine iterations. Pulling it into a shared helper would rewrite a passing test for one small reuse.

The new test sends nine updates the same way, waiting for idle each time, so no two requests overlap. It then reads the local state before it calls the server. With nine kills, AchievementProgress.GetProgress(MONSTER).progress should be 9 and ReadyToClaim should not contain "achKills10". The server claim should contain "failure", which is the same marker the quest test already relies on for a refused claim. Under the present code, ten kills give progress 10 and a successful claim. With nine, today's lines assert nothing, and the new test pins 9, not-ready and failure. I don't assert that the popup is absent. The harness probably only offers a wait for windows that do appear, and a negative wait would just cost time.

The file's header comment lists what the tests cover, so it needs to mention progress that falls one short. I rewrap the sentences after it to keep the line lengths.

@@ -1,9 +1,9 @@
 /*
  * Drives a running game through GameHarness to check achievements end to end: the list behind the
- * Fame button and a claim from it, progress that completes an achievement, and the server's own
- * claim rules. Each test starts from FreshProcess and stops the game afterwards. Game state is
- * read and actions are taken on the game thread through OnGame, while CallServer checks what the
- * server itself holds.
+ * Fame button and a claim from it, progress that completes an achievement or falls one short of
+ * it, and the server's own claim rules. Each test starts from FreshProcess and stops the game
+ * afterwards. Game state is read and actions are taken on the game thread through OnGame, while
+ * CallServer checks what the server itself holds.
  */
 package net.evmerix;
 
@@ -104,6 +104,24 @@
 	}
 
 	@Test
+	public void ProgressOneShortOfAnAchievementLeavesItUnclaimable()
+	{
+		StartAsNewPlayer("Ann");
+		WaitForAchievements();
+		// Nine kills, sent one at a time as above, stop one short of "Beast Basher".
+		for (int i = 0; i < 9; i++)
+		{
+			WaitFor("the service", 20, () -> !AchievementService.IsBusy());
+			OnGame(() -> { AchievementService.UpdateProgress(AchievementService.MONSTER, 1); return null; });
+			WaitFor("the update", 20, () -> !AchievementService.IsBusy());
+		}
+		// The kills are counted, but achKills10 is not ready and the server refuses its claim.
+		assertEquals(9, AchievementProgress.GetProgress(AchievementService.MONSTER).progress);
+		assertFalse(AchievementData.ReadyToClaim.contains("achKills10", false));
+		assertTrue(CallServer("claimAchievement", "{\"achievementId\":\"achKills10\"}").contains("failure"));
+	}
+
+	@Test
 	public void AnAchievementIsClaimedOnlyOnceAndOnlyWhenReached()
 	{
 		StartGame(true);
